A message being composed offers little help with its recipients. They can be removed one at a time or all cleared, but not added or looked up, and both existing calls fail if no recipient list was ever set. Removal also needs the exact spelling, so 555-0100 stays when asked to drop 5550100.

Please let callers build the list through add_address and has_address, with no duplicates added, and treat differently punctuated spellings of one phone number as the same recipient, in remove_address too. Removing or clearing with no list should be harmless. Addresses that aren't phone numbers still need an exact match.

The recipient side of this class is half built. The field recipient_address starts as null, and its comment says that remove_address and clear_address need it non-null. Both methods go straight to the list, so a message whose recipients were never set throws a NullPointerException as soon as either is called. Nothing next to them adds a recipient or asks whether one is already present.

The second weakness is how remove_address finds its entry. It hands the text to List.remove, which compares with String.equals. That is too strict for phone numbers, because people and address books punctuate them freely. A dash or a space is enough to make the same number look like a different recipient, and the method then returns false and leaves the entry in place.

Take a list holding the single entry "555-0100". Today remove_address("5550100") returns false and the list keeps its one entry. With the new lookup, both texts reduce to "5550100", the entry at index 0 is found, it is removed and the method returns true. The mismatch matters most when one spelling is typed by a user and the other comes from a contact, which is probably a common mix.

Now take a message that has no recipient list yet. Today clear_address() throws, and so does remove_address("5550100"). Afterwards the first does nothing and the second returns false. With add_address("555-0100") the list is created and holds that text, the call returns true, and a following add_address("555 0100") returns false because the number is already there.

I want one notion of "same recipient" shared by adding, looking up and removing. If each method compared in its own way, has_address could say yes while remove_address found nothing. So a private find_address returns an index, or -1, and the three public methods are thin wrappers around it. The comparison itself sits in a static helper, plain_number, which needs no message state.

One option is to strip punctuation when an entry is stored, so that plain equality is enough. I reject it because set_recipient_address stores the caller's own list, so entries arriving that way would need rewriting in place. It would also change what get_recipient_address returns, and MessageRequest reads that list from the message it sends. Comparing loosely while storing the text as given avoids both effects.

Not every address is a phone number. A multimedia message can go to an e-mail address, and a short sender name may contain a dash. Stripping punctuation from those could merge two different recipients. So plain_number returns null as soon as it meets a character that is neither a digit, one of plus, star and hash, nor a known separator. Such addresses only match when the text is exactly equal.

The order of comparison matters for existing callers. find_address asks indexOf first, which uses the same equality as List.remove, and turns to the looser comparison only when that finds nothing. With "555-0100" followed by "5550100", remove_address("5550100") still takes the second entry, as it does today. A removal that succeeds now therefore picks the same entry afterwards; only calls that used to return false or throw can behave differently.

I leave country prefixes alone. "+15550100" and "5550100" stay two recipients, because plain_number keeps the plus and every digit. Matching on trailing digits would catch more pairs, but it could also drop somebody who merely shares an ending, and choosing a safe length depends on the country. A wrongly merged recipient is worse than a missed match, since that person silently gets no message.

add_address refuses null and blank text by returning false, since neither can be sent to. Otherwise it creates the list on first use, checks for a match and appends the text unchanged. It works on the existing list object, so a caller holding a reference from get_recipient_address sees the addition, just as it already sees removals. The price is that a fixed-size list passed in earlier cannot be extended, and the comment says so.

MessageRequest also calls clear_address on the message being sent. With a list present that method still empties the same list object, so nothing shifts there. I keep it from replacing the list with a fresh one, because a caller that holds the reference would then go on seeing the old recipients. The only difference is that a message without a list is now accepted.

Several comments turn false with this and have to follow. The class header names only remove_address and clear_address as touching the second list, the field comment demands a non-null value, and the comment on remove_address speaks of an equal entry. The new import of ArrayList is the only dependency, and the separator characters get a named private constant next to the location values, so the rule can be read in one place.

remove_address still takes out a single entry. If a caller supplies a list with two spellings of one number, one removal leaves the other and has_address goes on returning true. I considered removing every match, but that would turn a call that takes one entry today into one that takes several. Lists built through add_address never reach that state, because the second spelling is refused.

Tests should pin the pairs above: dashed against plain, and exact match winning over an earlier loose one. They should also check that a name such as "INFO-1" does not match "INFO1", that "+15550100" does not match "5550100", and that "--" matches only itself, because it has no digit. A message from the empty constructor should go through has_address, remove_address and clear_address without throwing, then accept its first recipient with the text stored as typed.

@@ -3,13 +3,16 @@
  * names used to read it from a provider. Objects are filled through a constructor or the setters
  * and read back through the matching getters; MmsUtil.getColumns builds them from MMS rows. Two
  * address lists are kept: address for rows read from storage and recipient_address for messages
- * being composed, and only the second is touched by remove_address and clear_address. SIM slots
+ * being composed, and only the second is used by add_address, has_address, remove_address and
+ * clear_address. Looking up a recipient takes two spellings of one phone number, such as 555-0100
+ * and 5550100, as the same; any other kind of address has to match exactly. SIM slots
  * are mapped between a one-based SIM id and a zero-based sub id by the subID2 and SIMId helpers,
  * and two static dateFormat helpers convert between millisecond times and formatted text.
  */
 package com.galrevan.common.sms;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     public static final String Location_SIM1 = "1";
     public static final String Location_SIM2 = "2";
 
+    /**
+     * Characters people put between the digits of a phone number; they are skipped when two
+     * recipients are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     public static final String[] PROJECTION_BASE = new String[]{Message.ID, Message.THREAD_ID, Message.ADDRESS, Message.DATE, Message.PROTOCOL,
             Message.READ, Message.TYPE, Message.BODY};
 
@@ -64,8 +73,8 @@
     public String location = Location_HS;
     /**
      * Recipients of a message being composed, kept apart from address; null until set by the
-     * three-argument constructor or set_recipient_address, and remove_address and clear_address
-     * need it non-null.
+     * three-argument constructor or set_recipient_address, or until add_address creates it.
+     * Entries keep the spelling they were given.
      */
     List<String> recipient_address = null;
 
@@ -174,6 +183,30 @@
         return curDate.getTime();
     }
 
+    /**
+     * Reduces a phone number to its digits and the signs +, * and #, so that 555-0100 and
+     * 555 0100 both give 5550100. Returns null for anything that is not a phone number: null, a
+     * text without digits, or one with other characters, such as an e-mail address.
+     */
+    private static String plain_number(String _address) {
+        if (_address == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < _address.length(); i++) {
+            char c = _address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public int get_id() {
         return id;
     }
@@ -255,15 +288,66 @@
     }
 
     /**
-     * Removes the first equal entry from recipient_address, not from address; returns false when
-     * none matched.
+     * Adds a recipient to recipient_address, creating the list on first use; returns false when
+     * the text is null or blank or the recipient is already there. A list set by the caller is
+     * extended in place, so it must allow adding.
+     */
+    public boolean add_address(String _address) {
+        if (_address == null || _address.trim().length() == 0)
+            return false;
+        if (recipient_address == null)
+            recipient_address = new ArrayList<String>();
+        if (has_address(_address))
+            return false;
+        recipient_address.add(_address);
+        return true;
+    }
+
+    /**
+     * Tells whether recipient_address holds this recipient, in the same or another spelling.
+     */
+    public boolean has_address(String _address) {
+        return find_address(_address) >= 0;
+    }
+
+    /**
+     * Index of a recipient in recipient_address, or -1. An equal entry wins over one that is only
+     * the same phone number spelled differently.
+     */
+    private int find_address(String _address) {
+        if (recipient_address == null)
+            return -1;
+        int index = recipient_address.indexOf(_address);
+        if (index >= 0)
+            return index;
+        String number = plain_number(_address);
+        if (number == null)
+            return -1;
+        for (int i = 0; i < recipient_address.size(); i++) {
+            if (number.equals(plain_number(recipient_address.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one matching entry from recipient_address, not from address: the first equal one,
+     * or else the first with the same phone number. Returns false when none matched.
      */
     public boolean remove_address(String _address) {
-        return recipient_address.remove(_address);
-    }
-
+        int index = find_address(_address);
+        if (index < 0)
+            return false;
+        recipient_address.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties recipient_address in place; does nothing when no list was set.
+     */
     public void clear_address() {
-        recipient_address.clear();
+        if (recipient_address != null)
+            recipient_address.clear();
     }
 
     // SIM card 2 maps to sub id 1, any other positive SIM id to sub id 0
